A calendar theme object holds only resource IDs and no record of which theme it represents. When a stored theme number is out of range, for example 7 or -1, the object silently uses theme 0. Code that builds or switches themes cannot ask which theme is actually in effect, whether it is the custom one, or whether a number would be accepted at all. Without this, every caller that needs to check a theme number has to keep its own copy of the valid range. The theme should report its effective number, say whether it is custom, and let callers check a number before using it.

Themes holds nine resource IDs: the backdrop, the background, four text colors, the today and other-cell backgrounds, and a shadow color. They are chosen by the int passed to the constructor or to setThemes. The switch recognises 0 through 6 and CUSTOM_THEME, which is 99. Every other value reaches a default branch that copies case 0 line for line. The getters return the stored IDs and nothing else. Once setThemes returns, the number that picked them is gone.

This matters because of the fallback. new Themes(7) and new Themes(0) build objects that are identical field for field. Nothing on the object shows that 7 was not honoured. The NipponCal screen builds either new Themes(Themes.CUSTOM_THEME) or new Themes(themeNumber), then reads the IDs. If that screen, or a settings screen, wants to know whether the custom theme is active, it has to keep the number somewhere else. If it wants to check a stored number before saving it, it has to know the accepted range. That knowledge lives only in the case labels here and in comments that spell out 0–6.

So I want three things. The instance should record the theme number that is actually in effect. It should answer whether that theme is the custom one. And the class should offer a static check that says whether a number is one setThemes applies as given. All three come from the job this class already does. The switch is already the single place that decides what a number means, so the answers belong next to it.

The open question is where to record the number. I could assign it inside each of the nine branches, but that repeats one line nine times and still leaves the default branch as a copy of case 0. Instead I normalise once, before the switch: themeNumber = isValidTheme( theme ) ? theme : 0, and then switch on themeNumber. After that, every value that reaches the switch is 0–6 or 99, and the default branch can never be reached. I remove it rather than keep eleven dead lines that would have to be kept in step with case 0. The fallback to theme 0 then sits in exactly one expression, and the recorded number agrees with the resources by construction.

Keeping a default branch only for safety is not needed. The fields are instance fields, so Java needs no definite assignment for them. The only path that skipped every case would be a number that isValidTheme accepts but the switch does not list. The range check and the labels describe the same set, and a test can pin that down. So I see no reason to keep the copy.

For the range I add a public constant THEME_COUNT = 7, the count of built-in themes, so that built-in numbers run from 0 to THEME_COUNT - 1. isValidTheme then reads ( theme >= 0 && theme < THEME_COUNT ) || theme == CUSTOM_THEME. Both ends of the range are exact: 0 and 6 pass, -1 and 7 fail, and 99 passes through its own clause. I make isValidTheme static because a caller checking a stored setting has no instance yet. It also fits beside CUSTOM_THEME, which is already a public static.

Here is a concrete case. Under the present lines, new Themes(7) falls to default. It yields R.drawable.cal_themes00_bk for getIdBk, R.color.themes00_week_color for getIdWeek, and R.color.alpha for getIdShadow, and it has no way to say that 7 was rejected. Under the new lines the same call returns the same IDs, because themeNumber becomes 0 and case 0 runs. In addition, getThemeNumber() returns 0 and isCustom() returns false. For new Themes(99) the IDs are unchanged again: bg_alpha for the backdrop, background and cell, and R.color.themes_custom_shadow_color for the shadow. getThemeNumber() returns 99 and isCustom() returns true. new Themes(-1) behaves like 7.

Nothing a caller sees today changes. The constructor signature, setThemes and all nine getters keep their names and return the same IDs for every input. The only difference is the route an unknown number takes to reach the case 0 assignments. Every getId call in NipponCal gets exactly what it gets now, and the new members are additions that nobody has to use.

Calling setThemes again on an existing instance must still leave nothing from the previous theme. The new field is set at the top of setThemes on every call, before the switch, so that stays true. Calling setThemes(99) and then setThemes(8) leaves themeNumber at 0, isCustom false, and the theme 0 IDs throughout.

Several comments become false and need fixing. The comment above the switch says other values fall to a default that repeats theme 0. It should now say they are replaced by 0 before the switch and recorded as 0. The javadoc on color_shadow says R.color.alpha is used for themes 0–6 and the default. With no default branch left, it should say that the fallback numbers are covered because they become theme 0. The class header describes the nine IDs and the getters, so it gains a sentence about the remembered number. The new field, constant and methods each get a short javadoc in the same style as the existing ones.

I considered making getThemeNumber return the number exactly as it was passed. A caller could then compare it with what it asked for. But then getThemeNumber would disagree with the resources the object holds, and isCustom would need its own logic. Reporting the effective number keeps the object consistent with itself. A caller can still detect a fallback by calling isValidTheme on its own number, or by seeing that getThemeNumber differs from it.

A test should check that isValidTheme is true for 0, 6 and 99 and false for -1, 7 and 98. It should check that, for every number from 0 to THEME_COUNT - 1 and for CUSTOM_THEME, getThemeNumber returns the number passed in. For 7, -1 and Integer.MAX_VALUE it should return 0, with every getter equal to a Themes(0) instance. isCustom should be true only for 99. Reusing one instance through setThemes(99) and then setThemes(3) should leave getThemeNumber at 3 and isCustom false.

@@ -3,7 +3,8 @@
  * theme number. The constructor delegates to setThemes, whose single switch assigns every field in
  * every branch. Calling setThemes again on an existing instance therefore leaves nothing from the
  * previous theme. The getters only return the stored IDs, which still have to be resolved through
- * Resources.
+ * Resources. The instance also remembers which theme number is in effect, reporting a number it
+ * does not recognise as 0, the theme it falls back to.
  */
 package belletra.android.simplecal;
 
@@ -29,6 +30,15 @@
 	 * bg_alpha rather than themed images.
 	 */
 	public static final int CUSTOM_THEME = 99;
+	/**
+	 * Number of built-in themes. Built-in theme numbers run from 0 to THEME_COUNT - 1.
+	 */
+	public static final int THEME_COUNT = 7;
+	/**
+	 * Theme number whose resources are in effect. An unrecognised number passed to setThemes is
+	 * recorded as 0, the theme used in its place.
+	 */
+	private int themeNumber;
 	private int cal_bk;
 	private int cal_bg;
 	private int color_week; //曜日色
@@ -38,8 +48,8 @@
 	private int cal_today; //今日ボックスの背景画像
 	private int cal_cell; //今日以外ボックスの背景画像
 	/**
-	 * Shadow color is R.color.alpha for themes 0–6 and the default; only CUSTOM_THEME gets a
-	 * dedicated color.
+	 * Shadow color is R.color.alpha for themes 0–6, which also covers numbers that fall back to
+	 * theme 0; only CUSTOM_THEME gets a dedicated color.
 	 */
 	private int color_shadow;
 
@@ -58,8 +68,9 @@
 		final int theme )
 	{
 		// Numbers 0–6 and CUSTOM_THEME (99) select a theme. Any other value, such as 7 or -1,
-		// falls to default, which repeats theme 0 exactly.
-		switch ( theme )
+		// is replaced by 0 before the switch, so it gets theme 0 and is recorded as 0.
+		themeNumber = isValidTheme( theme ) ? theme : 0;
+		switch ( themeNumber )
 		{
 			case 0:
 				cal_bk = R.drawable.cal_themes00_bk;
@@ -150,17 +161,6 @@
 				// CUSTOM用は文字に縁取り色を付ける
 				color_shadow = R.color.themes_custom_shadow_color;
 				break;
-			default:
-				cal_bk = R.drawable.cal_themes00_bk;
-				cal_bg = R.drawable.cal_themes00_bg;
-				color_week = R.color.themes00_week_color;
-				color_sun = R.color.themes00_sun_color;
-				color_sat = R.color.themes00_sat_color;
-				color_other = R.color.themes00_other_color;
-				cal_today = R.drawable.cal_themes00_today;
-				cal_cell = R.drawable.cal_themes00_cell;
-				color_shadow = R.color.alpha;
-				break;
 		}
 
 	}
@@ -213,4 +213,33 @@
 		return color_shadow;
 	}
 
+	/**
+	 * Returns the theme number whose resources this instance holds. A number that setThemes did
+	 * not recognise is reported as 0, the theme used in its place.
+	 */
+	public int getThemeNumber()
+	{
+		return themeNumber;
+	}
+
+	/**
+	 * Returns true when the custom theme is in effect.
+	 */
+	public boolean isCustom()
+	{
+		return themeNumber == CUSTOM_THEME;
+	}
+
+	/**
+	 * Method: isValidTheme
+	 *
+	 * Returns true for the built-in theme numbers 0 to THEME_COUNT - 1 and for CUSTOM_THEME, the
+	 * numbers setThemes applies as given. Any other number falls back to theme 0.
+	 */
+	public static boolean isValidTheme(
+		final int theme )
+	{
+		return ( theme >= 0 && theme < THEME_COUNT ) || theme == CUSTOM_THEME;
+	}
+
 }
